The rule builder keeps stale or inconsistent connection values. If `hostInfo` is called with a null port, the port from an earlier call is silently kept. A builder reused for several rules can therefore hand one rule's port to the next rule that has no port.

Destination host and port values are stored exactly as given, while the source host and port have their whitespace stripped. A stray space in a destination port or address reaches the firewall unchanged, and two rules that are the same apart from that space compare unequal.

Each call should set exactly what it is given, and all host and port values should be normalized the same way.

Today `hostInfo` strips all whitespace from the host name with `replaceAll("\\s+", "")`. It only touches the port when `portNumber` is non-null. The comment there says so openly: a null port leaves any port set earlier unchanged instead of clearing it. That is harmless for a builder used once. It is wrong for a builder used more than once, because the builder keeps whatever the last non-null call stored. The profile parser creates one `Rule.Builder` next to the list of deny rules it fills, so it probably reuses that builder across rules. If it does, a rule declared without a port inherits the port of the rule before it.

Take a reused builder and call `hostInfo("10.0.0.1", "80")` then `build()`. Then call `hostInfo("10.0.0.2", null)` then `build()`. Under the present lines the second rule has `mHostName` "10.0.0.2" and `mPortNumber` "80". The firewall applier copies `mPortNumber` straight into `setPortNumber`, so the rule that was meant to cover every port on 10.0.0.2 ends up covering only port 80. With the fix the second rule's `mPortNumber` is null, which is what the caller asked for.

The second weakness is in `destHostInfo`. It stores both values untouched, and the comment says so. The applier passes `mDestHostName` and `mDestPortNumber` to `setTargetIpAddress` and `setTargetPortNumber` just as it passes the source values. So a destination port of " 443" or an address with a trailing space reaches the firewall API in a form the source side would never produce. It also breaks rule comparison. `equals` compares these strings with `Objects.equals`, so a rule with destination port "443" and an otherwise identical rule with " 443" are different rules. That matters wherever the policy looks up or de-duplicates rules by equality. With the fix, `destHostInfo(" 192.168.0.1 ", " 443")` stores "192.168.0.1" and "443" instead of the padded strings, and the two rules above compare equal.

Both problems come from the same place: the builder normalizes connection values in one spot and not the other, and treats null differently from any other value. I want one small private helper in `Builder` that returns null for null and otherwise applies the same whitespace removal `hostInfo` already uses. The port in `hostInfo` and both destination values then go through that helper, so every call assigns exactly what it was given, in normalized form.

I considered a public method to reset the builder, so callers could clear state between rules. That would leave the trap in place for every caller that does not know to call it, and it would add API that other code would need to adopt. Making `hostInfo` assign the port unconditionally fixes the actual surprise at its source.

I also considered turning empty strings into null during normalization, since `hashCode` already treats null and empty alike. But `equals` deliberately keeps them distinct, and the applier passes these strings straight to the firewall API, where an empty string and a null may well mean different things. Changing that is a separate decision. The helper only strips whitespace, so an empty or all-space value becomes an empty string, exactly as the host name does today.

The host name line stays as it is. It still calls `replaceAll` directly and still throws on a null host. Passing the host through the null-tolerant helper would quietly turn a failure into a rule with a null address. That is a behaviour change this fix is not about.

What changes for callers is therefore limited. `hostInfo(host, null)` now clears the port instead of keeping an earlier one. `destHostInfo` now removes whitespace from both values, while null values still stay null. A fresh builder behaves the same for a null port as before, because the field was null anyway. So the policy code that builds a new `Rule.Builder` for each replacement rule sees no difference unless it passes padded destination values.

The documentation has to follow. The class comment currently says only `hostInfo` normalizes whitespace, which becomes false. The comment inside `hostInfo` about a null port being ignored becomes false. The comment in `destHostInfo` saying values are stored exactly as given becomes false. The parameter descriptions should say that a null port clears the earlier one and that destination values may be null. The comment in `build` about nothing being validated and unset fields staying null remains true and needs no change.

A test should pin down the builder reuse case. Build a rule with a port, call `hostInfo` again with a null port on the same builder, and assert the second rule's `mPortNumber` is null. A second case should pass padded destination values and assert they come back stripped. That same case should assert the rule equals one built from unpadded values and shares its hash code. A third case should confirm that `destHostInfo(null, null)` still yields null fields rather than throwing.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * An immutable firewall rule created through Builder. Ports are stored as strings. Only hostInfo
- * normalizes whitespace.
+ * An immutable firewall rule created through Builder. Ports are stored as strings. Source and
+ * destination host and port values have all whitespace removed; the other values are stored as
+ * given.
  */
 public class Rule {
 
@@ -102,27 +103,25 @@
         /**
          * Sets the connection information; whitespace is removed from both values
          * @param hostName The host name or IP address
-         * @param portNumber the port number, may be null
+         * @param portNumber the port number, may be null to clear a port set earlier
          */
         public Builder hostInfo(final String hostName, final String portNumber) {
             mHostName = hostName.replaceAll("\\s+", "");
-            // A null port leaves any port set earlier unchanged instead of clearing it.
-            if (portNumber != null) {
-                mPortNumber = portNumber.replaceAll("\\s+", "");
-            }
+            // A null port clears any port set earlier, so a reused builder does not carry it over
+            // into the next rule.
+            mPortNumber = stripWhitespace(portNumber);
             return this;
         }
 
         /**
-         * Sets the destination connection information
-         * @param destHostName destination host name or IP address
-         * @param destPortNumber the destination port number
+         * Sets the destination connection information; whitespace is removed from both values
+         * @param destHostName destination host name or IP address, may be null
+         * @param destPortNumber the destination port number, may be null
          */
         public Builder destHostInfo(final String destHostName, final String destPortNumber) {
-            // Unlike hostInfo, these values are stored exactly as given, with no whitespace
-            // removal, and may be null.
-            mDestHostName = destHostName;
-            mDestPortNumber = destPortNumber;
+            // Normalized the same way as hostInfo; null values stay null.
+            mDestHostName = stripWhitespace(destHostName);
+            mDestPortNumber = stripWhitespace(destPortNumber);
             return this;
         }
 
@@ -147,6 +146,18 @@
         }
 
         /**
+         * Removes all whitespace from a host or port value
+         * @param value the value to normalize, may be null
+         * @return the value without whitespace, or null if value is null
+         */
+        private static String stripWhitespace(final String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("\\s+", "");
+        }
+
+        /**
          * Build the rule object with the specified configuration values
          * @return The Rule instance
          */
